The pager takes its favourites once, at construction, and offers no public way to replace the whole list later, though channels can be replaced. Let callers supply a new favourites list so the favourites page shows it, without disturbing the all-channels page.

The adapter receives its favourites in the constructor and holds them in a package-private field that only page 1 gets, as a clone. Channels can already be replaced, since the scheduling fragment calls setChannels on this adapter, but a whole new favourites list has no such route. Assigning the field from inside the package would not help a page that already exists, because that page works on its own clone.

The obvious model is to walk the fragment manager's fragments and push the list into each one. That walk cannot tell page 1 from page 0, and page 0 is never given favourites, so I would be handing it something it may not expect. Having page 1 built again is safer, because a fresh page starts from a clone of the held list. The pager supports this directly: notifyDataSetChanged makes it ask getItemPosition about each page it holds, and POSITION_NONE means destroy and recreate. I answer that only for the favourites page. Rebuilding page 0 as well would probably throw away favourite changes already pushed into it.

To recognise page 1 I remember what instantiateItem returns for position 1. Doing it there also covers a page restored from saved state, which the superclass hands back without asking for a new one. If page 1 does not exist yet, nothing is rebuilt and the new list is used when it is first made. One consequence is that any other notifyDataSetChanged call on this adapter would also rebuild page 1, so it still has to be checked that nobody relies on the old answer. Whether the fragment saves its favourites in its instance state also needs a look, since the superclass passes saved state to the new page.

Take an adapter built with favourites A and B, and a later list of A and C. Today page 1 stays on A and B, because getItemPosition is not overridden and its default is POSITION_UNCHANGED for every page. Afterwards page 1 answers POSITION_NONE and is rebuilt from A and C, while page 0 answers POSITION_UNCHANGED and stays the same fragment. A test should pin down both answers, and that getCount is still 2.

@@ -2,9 +2,12 @@
  * Gives a two-page pager of channel-list fragments. Each page is built fresh from clones of the
  * channel and favourite lists held here. getItem wires the channel listener into every page and
  * the refresh listener only into the first. Later changes go to pages that already exist through
- * the fragment manager's fragment list, not through getItem.
+ * the fragment manager's fragment list, not through getItem. A new favourites list is the
+ * exception: it has the favourites page built again.
  */
 package app.tvguide;
+
+import android.view.ViewGroup;
 
 import ad.andorratelecom.my_andorra_telecom.pojo.TelevisionChannel;
 import ad.andorratelecom.my_andorra_telecom.pojo.TelevisionFavouriteChannel;
@@ -31,6 +34,8 @@
      * Package-private, unlike the other fields. Only page 1 receives it, and then as a clone.
      */
     ArrayList<TelevisionFavouriteChannel> favourites;
+    // What the pager was last given for position 1, whether newly made or restored.
+    private Object favouritesPage;
 
 
     public ChannelsPagerAdapter(FragmentManager fragmentManager, ArrayList<TelevisionChannel> channels, ArrayList<TelevisionFavouriteChannel> favourites, ChannelFavouriteListener channelCallback, FavouriteListener favouriteCallback) {
@@ -72,6 +77,26 @@
         return 2;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (position == 1) {
+            favouritesPage = page;
+        }
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object page) {
+        return page == favouritesPage ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    public void setFavourites(ArrayList<TelevisionFavouriteChannel> favourites) {
+        // The pager rebuilds only the favourites page, from a clone of this list.
+        this.favourites=favourites;
+        notifyDataSetChanged();
+    }
+
     public void notifyChannelChanged(TelevisionChannel channel, TelevisionFavouriteChannel fav,boolean refresh) {
         // Every fragment the manager holds is visited. Fragments of other types are skipped, so
         // both pages get the change if both exist.
